On the profile editing screen, the preselected customer type can be the wrong one when an earlier type has no title, so saving could change the customer's type. Preselect the customer's own type, and show the error state if that type has no title.

The view receives only the types whose title is not null, but `onCurrentCustomerData` takes `index` from the unfiltered `customersTypes` and passes it to `setCurrentCustomerTypes`. The two lists agree only while every type up to the matching one has a title. After the first untitled type, each later titled type sits at a lower position in the view's list than in `customersTypes`. The activity passes an item to `switchFieldContainer`, probably the selected title, so a wrong preselection probably reaches the save as well.

Take four types in order: id 1 titled "A", id 2 without a title, id 3 titled "C" and id 4 titled "D". The view's list is "A", "C", "D". For a customer with type id 3, the present code passes 2, which is "D". The new code counts the titled types before index 2, finds one, and passes 1, which is "C". If every type has a title, the count equals the index and the selection stays as it is.

The shortest fix would be to store the filtered list in `customersTypes`, but `checkTypeIndex` compares the index with `INDIVIDUAL_KEY` and `ENTITY_KEY`, which are positions 0 and 1. Filtering would move "C" from 2 to 1 and switch it to the other name fields. So I keep the full list, still give `checkTypeIndex` the original index, and convert only the value meant for the selection. Looking the title up in the view's list would also be weaker, because with duplicate titles it would find the first one, while counting stays exact.

A customer whose own type has no title needs a decision. With type id 2, the present code passes 1 and preselects "C", which is not the customer's type. The view has no correct entry to select, so I require a title in the match and let this case reach `showError`. Tests should pin the id 3 case with position 1 and `showFullNamesContainer(false)`, the id 2 case with the error, and a fully titled list with unchanged positions.

@@ -44,16 +44,18 @@
 
             override fun onCustomersTypesData(types: List<CustomersTypeItem>) {
                 customersTypes = types
-                // Types with a null title are left out of the list passed to the view.
+                // Types with a null title are left out of the list passed to the view, so a type's
+                // position there can be lower than its index in customersTypes.
                 viewState.setTypes(customersTypes.filter { it.title != null }.map { it.title!! })
             }
 
             override fun onCurrentCustomerData(data: CurrentCustomerData) {
-                // The first type whose non-null id equals customerTypeId wins. The return leaves
-                // onCurrentCustomerData entirely, because forEachIndexed is inline.
+                // The first titled type whose non-null id equals customerTypeId wins. The return
+                // leaves onCurrentCustomerData entirely, because forEachIndexed is inline.
                 customersTypes.forEachIndexed { index, customerTypesData ->
-                    if (customerTypesData.id != null && customerTypesData.id == data.customerTypeId) {
-                        viewState.setCurrentCustomerTypes(index)
+                    if (customerTypesData.title != null &&
+                        customerTypesData.id != null && customerTypesData.id == data.customerTypeId) {
+                        viewState.setCurrentCustomerTypes(getTitlePosition(index))
                         viewState.showFullNamesContainer(checkTypeIndex(index))
                         viewState.setNamesData(
                             data.firstName,
@@ -68,7 +70,7 @@
                     }
                 }
 
-                // Reached when no type matches, including when the type list is still empty.
+                // Reached when no titled type matches, including when the type list is still empty.
                 viewState.showError()
             }
 
@@ -142,6 +144,14 @@
         return index == INDIVIDUAL_KEY || index == ENTITY_KEY
     }
 
+    /**
+     * Converts an index in customersTypes to the position in the list of titles passed to the
+     * view, which has no entries for types with a null title.
+     */
+    private fun getTitlePosition(index: Int): Int {
+        return customersTypes.take(index).count { it.title != null }
+    }
+
     companion object {
         private const val INDIVIDUAL_KEY = 0
         private const val ENTITY_KEY = 1
